The CS:GO screen's age wording is only checked at a handful of comfortable values: 30 seconds, 2 minutes, 16 minutes, 2 hours and about a day. Nothing checks what happens at the edge of a unit, such as 59 against 60 seconds, 3599 against 3600 seconds or 86399 against 86400 seconds, or whether partial units are counted down or rounded. The primary CS:GO path is also never checked for not announcing the backup source. Age boundaries should be covered deterministically, without clock drift, and the fallback announcement should be shown to appear only when the fallback is actually used.

The CS:GO fallback test builds a whole SteamStatus document inline. Its timestamp is 1000000, and the four services and two data centers carry fixed `_ts` values. The ages that come out are 30 seconds for 999970, 120 seconds ("2 Minutes") for 999880, 7200 seconds ("2 Hours") for 992800 and 100000 seconds ("~1 Day") for 900000. The data centers give 90 seconds ("1 Minute") for Spain and 1000 seconds ("16 Minutes") for India. Each of these values sits well inside its unit. So the test tells me the screen picks the largest unit and that 1000 seconds is floored to 16 rather than rounded to 17. It does not tell me where the units switch.

That gap matters because the age formatter is where an off-by-one would hide. A `>` instead of `>=` at 60, 3600 or 86400 would still pass every row the file checks today. So would a formatter that rounds hours or days while flooring minutes. The header comment promises "ages in their largest unit", and I want the tests to hold the code to that at the exact points where the largest unit changes.

The fallback document is the right place to probe edges. As its own comment says, ages count from its timestamp of 1000000, not the clock. A document whose ages count from the current time could not sit one second either side of an edge: any time that passes between building the document and rendering the rows would push it over. With the fallback the distances are exact, whatever the machine does.

Building that document four or five times inline would bury the intent, so I give the file two private helpers. One returns the SteamStatus JSON text with the six timestamps as parameters and keeps every other field as the existing test has it: states normal, normal, surge and normal, the same matchmaking numbers, and Spain and India with their capacities and loads. The other serves the Steam screen with `serveSteam(1)`, serves the empty `{'result':{}}` game servers status, serves the given document as `STEAM_STATUS`, starts the app, waits, opens `R.id.menu_csgo` and waits again. That is exactly the sequence the fallback test runs today.

The existing fallback test then calls the helper with 999970, 999880, 992800, 900000, 999910 and 999000. Its expected rows and its snackbar assertion do not change, so nothing it checks is loosened. Only the setup moves. The note about LeaderBoards being spelled with a capital B moves into the helper's comment, since the helper now holds that spelling.

For the new cases I keep the row positions the fallback test already pins down. Row 0 is the "CS:GO" title and rows 1 to 4 are the four services. Rows 10 to 12 are the coordinator rows, and row 13 is "Data Centers" with India and Spain after it in name order. So `rows().subList(1, 5)` gives the service rows and `subList(14, 16)` gives the data center rows. I compare whole rows rather than cutting the age out of each string, in the file's own style, so a change in state wording or flag would still be caught there.

The first new test covers the edges below a day. Sessions Logon at 999941 is 59 seconds back and should read "59 Seconds". Player Inventories at 999940 is 60 seconds and should read "1 Minute". Economy Items at 996401 is 3599 seconds and should read "59 Minutes", and Leaderboards at 996400 is 3600 seconds, "1 Hour". For the data centers, Spain at 999881 is 119 seconds and India at 999880 is 120. That pair shows minutes are counted down: "1 Minute" and "2 Minutes", not 2 and 2.

The second test covers the edges from hours upward. 913601 is 86399 seconds back and reads "23 Hours", and 913600 is 86400 and reads "~1 Day". 827201 is 172799 seconds and still reads "~1 Day", and 827200 is 172800 and reads "~2 Days". Spain at 992801 is 7199 seconds, "1 Hour", and India at 992800 is 7200, "2 Hours". The 172799 case is the sharpest one: a rounding formatter would show "~2 Days" there, and the tilde in the wording makes rounding tempting. The flooring already fixed by India's 16 minutes says it should not round.

The singular form "1 Hour" appears here for the first time in the file. "1 Minute" and "~1 Day" are already expected singular, so the same rule for hours is the consistent reading. Having them written down is part of the value.

The other weakness is one-sided. The fallback test asserts that "Backup API used! Status might not be accurate" appears, but the primary CS:GO test never asserts that it does not. A screen that announced the backup on every load would pass today. So right after the primary test's first `assertEquals` I add an `assertFalse` on the same `shows(...)` text. The game servers status there has all its fields, so no fallback should be announced. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I check at that point, not after the second opening, because the second opening reads steamgaug.es and says nothing about the fallback. If `shows` waits a short while for the text before answering, the negative check costs that wait once, which is acceptable.

Finally, the header comment describes what the expected rows show about formatting. I extend it to say that ages are counted down to whole units and that their edges are checked against the fallback's own timestamp, so the comment matches the new cases. No production code, helper from the base class or constant changes. Every call in the new lines is one the file already makes the same way (`serveSteam`, `api.serve`, `json`, `startApp`, `waitForRows`, `open`, `rows`, `shows`), plus JUnit's `assertFalse`.

@@ -3,11 +3,14 @@
  * three services with their ages. CS:GO is read from the game servers status or, when that lacks
  * its fields, from is.steam.rip's SteamStatus. Dota 2 and TF2 show their player and coordinator
  * rows. The expected rows show the formatting: grouped thousands, capitalised states, ages in
- * their largest unit, and data centers sorted by name with their flags.
+ * their largest unit, and data centers sorted by name with their flags. Ages are counted down to
+ * whole units; their edges are checked against the fallback's own timestamp, which the clock
+ * cannot move.
  */
 package mitano.serverstatusforsteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -63,6 +66,8 @@
                 "Servers Available | 1,234", "Ongoing Matches | 5,678", "CS:GO Coordinator | Normal",
                 "Data Centers", "[australia] | Australia | Idle | Full", "[eu] | EU West | Low | Full",
                 "[usa] | US Southwest | High | Medium"), rows());
+        // The game servers status had its fields, so no fallback is announced.
+        assertFalse(shows("Backup API used! Status might not be accurate"));
 
         // The Steam screen's coordinator rows are used once: opened again, CS:GO reads steamgaug.es itself
         serveSteamGauges(2000, 3000, "'online':2,'error':'maintenance'");
@@ -76,21 +81,10 @@
 
     @Test
     public void csgoFallsBackToIsSteamRipWhenTheGameServersStatusLacksItsFields() throws Exception {
-        serveSteam(1);
-        // A result without its fields makes CS:GO fall back to this document. Ages count from its
-        // timestamp of 1000000, not the clock: 999970 gives "30 Seconds", 992800 gives 7200 s, "2
-        // Hours", and 900000 gives "~1 Day". This document spells LeaderBoards with a capital B.
-        api.serve(CSGO_SERVERS, json("{'result':{}}"));
-        api.serve(STEAM_STATUS, json("{'result':{'success':true,'timestamp':1000000,'SteamStatus':{"
-                + "'services':{'SessionsLogon':'normal','SessionsLogon_ts':999970,'SteamCommunity':'normal','SteamCommunity_ts':999880,"
-                + "'IEconItems':'surge','IEconItems_ts':992800,'LeaderBoards':'normal','LeaderBoards_ts':900000},"
-                + "'matchmaking':{'scheduler':'normal','online_players':500,'searching_players':20,'search_seconds_avg':40,'online_servers':300},"
-                + "'datacenters':[{'id':1,'datacenter':'Spain','capacity':'full','load':'low','ts':999910},"
-                + "{'id':2,'datacenter':'India','capacity':'high','load':'medium','ts':999000}]}}}"));
-        startApp();
-        waitForRows();
-        open(R.id.menu_csgo);
-        waitForRows();
+        // A result without its fields makes CS:GO fall back to the SteamStatus document. Ages count
+        // from its timestamp of 1000000, not the clock: 999970 gives "30 Seconds", 992800 gives
+        // 7200 s, "2 Hours", and 900000 gives "~1 Day".
+        openCsgoFallback(steamStatus(999970, 999880, 992800, 900000, 999910, 999000));
 
         // The fallback's data centers add their age. India's ts of 999000 is 1000 s back, "16
         // Minutes", and Spain's is 90 s back, "1 Minute".
@@ -101,6 +95,31 @@
                 "Data Centers", "[india] | India | Medium | High | 16 Minutes", "[spain] | Spain | Low | Full | 1 Minute"), rows());
         // The fallback is announced in a snackbar.
         assertTrue(shows("Backup API used! Status might not be accurate"));
+    }
+
+    @Test
+    public void csgoFallbackAgesBelowAnHourCountWholeMinutesAndSeconds() throws Exception {
+        // Each timestamp sits one second on either side of a unit's edge. 59 s is still "59
+        // Seconds" and 60 s is "1 Minute"; 3599 s is "59 Minutes" and 3600 s is "1 Hour". Spain's
+        // 119 s and India's 120 s show that minutes are counted down, not rounded.
+        openCsgoFallback(steamStatus(999941, 999940, 996401, 996400, 999881, 999880));
+
+        assertEquals(Arrays.asList("Sessions Logon | Normal (59 Seconds)", "Player Inventories | Normal (1 Minute)",
+                "Economy Items | Surge (59 Minutes)", "Leaderboards | Normal (1 Hour)"), rows().subList(1, 5));
+        assertEquals(Arrays.asList("[india] | India | Medium | High | 2 Minutes", "[spain] | Spain | Low | Full | 1 Minute"),
+                rows().subList(14, 16));
+    }
+
+    @Test
+    public void csgoFallbackAgesFromAnHourUpCountWholeHoursAndDays() throws Exception {
+        // 86399 s is "23 Hours" and 86400 s is "~1 Day". 172799 s is still "~1 Day" and 172800 s
+        // is "~2 Days". Spain's 7199 s reads "1 Hour" and India's 7200 s "2 Hours".
+        openCsgoFallback(steamStatus(913601, 913600, 827201, 827200, 992801, 992800));
+
+        assertEquals(Arrays.asList("Sessions Logon | Normal (23 Hours)", "Player Inventories | Normal (~1 Day)",
+                "Economy Items | Surge (~1 Day)", "Leaderboards | Normal (~2 Days)"), rows().subList(1, 5));
+        assertEquals(Arrays.asList("[india] | India | Medium | High | 2 Hours", "[spain] | Spain | Low | Full | 1 Hour"),
+                rows().subList(14, 16));
     }
 
     @Test
@@ -120,4 +139,30 @@
                 "TF2", "Online Players | 0", "TF2 Coordinator | Offline", "Coordinator Error | Unknown",
                 "Player Inventories | Offline (503)"), rows());
     }
+
+    // Opens CS:GO with a game servers status that lacks its fields, so the screen reads the given
+    // SteamStatus document instead. The Steam screen is served first, as CS:GO takes its
+    // coordinator rows from it.
+    private void openCsgoFallback(String document) throws Exception {
+        serveSteam(1);
+        api.serve(CSGO_SERVERS, json("{'result':{}}"));
+        api.serve(STEAM_STATUS, json(document));
+        startApp();
+        waitForRows();
+        open(R.id.menu_csgo);
+        waitForRows();
+    }
+
+    // A SteamStatus document with its timestamp of 1000000 and the given timestamps for the four
+    // services and the Spain and India data centers. This document spells LeaderBoards with a
+    // capital B.
+    private static String steamStatus(long sessionsLogon, long steamCommunity, long econItems, long leaderBoards, long spain,
+            long india) {
+        return "{'result':{'success':true,'timestamp':1000000,'SteamStatus':{"
+                + "'services':{'SessionsLogon':'normal','SessionsLogon_ts':" + sessionsLogon + ",'SteamCommunity':'normal','SteamCommunity_ts':" + steamCommunity
+                + ",'IEconItems':'surge','IEconItems_ts':" + econItems + ",'LeaderBoards':'normal','LeaderBoards_ts':" + leaderBoards + "},"
+                + "'matchmaking':{'scheduler':'normal','online_players':500,'searching_players':20,'search_seconds_avg':40,'online_servers':300},"
+                + "'datacenters':[{'id':1,'datacenter':'Spain','capacity':'full','load':'low','ts':" + spain + "},"
+                + "{'id':2,'datacenter':'India','capacity':'high','load':'medium','ts':" + india + "}]}}}";
+    }
 }
